The runtime tests check the landing prediction only twice per flight: the first ETA the HUD shows and the tick count at the end. A prediction that jumps or stalls mid-flight, for example after the pearl enters water, would pass as long as its first value happened to be right. The label above the pearl is never compared with the HUD, the throw at a player is not timed at all, and open-ground and downward throws are not covered. Other gaps: the default single HUD slot is untested, and the landing sound is checked for only one pearl. Two tests also leave their settings changed for the tests that follow.

Today assertPredictionMatchesFlight runs the setup commands and reads one number from the HUD. It then ticks until the entity listing no longer contains "Pearl will", and compares the first reading with ticks / 20.0 within 0.16. Everything between the first reading and the landing goes unchecked. If the timer read 1.40 after the setup tick and the pearl really took 28 ticks, the test passes. It still passes if the HUD showed 0.60 after four ticks and 2.10 after ten. A prediction that re-plans badly when the pearl touches water, a bubble column or honey is exactly the kind of fault that shows up mid-flight. Those three obstacles are what the test already builds.

So I want the countdown itself checked on every tick. The loop already counts ticks, starting at 1 because the setup's tick moved the pearl once. Before each further tick the HUD should read the first prediction minus the time flown since that first reading, which is predicted - (ticks - 1) / 20.0. I use the same 0.16 tolerance the final comparison uses, since the HUD also carries the frame's share of a tick. In the example above, with predicted 1.40, the reading taken at ticks = 5 must lie near 1.40 - 0.20 = 1.20. A 0.60 there fails with a message that names the setup and the tick count and prints the HUD.

In the same pass I compare the pearl's own label with the HUD. Both come from the same prediction, and both print "land in: " followed by the seconds, so seconds() reads either one. The prediction test resets both setting groups first, so the label uses its default wording. Only one pearl is in the air at a time there, because each case ticks until the previous pearl is gone. The label may round differently from the HUD, so I allow 0.1 rather than the 0.06 the HUD test uses for one tick. That covers a rounding step plus the frame share, and it still catches a label that follows a different pearl or a stale value.

The loop now reads the entity listing once per pass and passes the same text to the label comparison, instead of calling "entities" only for the loop condition. The final check that the HUD says "nothing drawn" one tick after landing stays as it is.

The player-target case shows why the helper has to be split. That case needs its own assertion, that the label reads "Player | Pearl will land in: 0.", between the setup and the flight. The present helper forces the setup and the measurement together. I keep assertPredictionMatchesFlight with its signature, so every existing call still works, and make it run the setup and hand over to a second helper. The second helper measures whatever pearl is already in the air, under a description used in the failure messages. The player case then types its setup, asserts its label, and gets its flight timed like the others.

I considered a loose check that the readings simply never go up. Monotonic readings would still accept a timer that drops 0.5 s in one tick, so I rejected that. I also considered recording all readings and fitting a line afterwards. That hides which tick went wrong and adds arithmetic the test does not need. Comparing each reading with the first prediction minus elapsed time is simple and points at the exact tick.

Coverage of the prediction also gets two throws the test lacks. One is a throw at yaw 90 and pitch -45, which heads away from the blocks the earlier cases placed at x 0. The other is a downward throw at pitch 30 that lands within a few ticks. That second one is the edge case for the per-tick check: the first reading is small but must stay above zero. Only a handful of readings are taken, and the expected value shrinks toward zero without going negative before the pearl lands. Both new cases start from "tp 0.5 64 0.5", and I put them after the look-up case. That way the earlier cases keep the positions their comments rely on, such as the water column at z 10 lying across the pearl's path. The player case already teleports before it throws, so it stays last.

The HUD test switches slot 2 on before it ever looks at the HUD, so the default single slot is never exercised. I add a test that throws the same two pearls as the existing one, pitch -60 first and pitch -20 second, with the HUD group only reset. It checks that "Pearl will land in: " appears once, at y 292, that nothing is drawn at 280, and that the one reading is below 2.0. The existing test uses that bound to tell the younger pearl apart. It then resets the group again.

The landing sound test finds the sound with an inline loop. I move that loop into a helper that appends every tick's output to a caller's StringBuilder and returns the HUD reading taken right after the tick that printed the sound. The comment about why the loop runs at least once moves with it, and the first pearl's checks stay as they are. The helper lets me throw a second pearl once the thirty quiet ticks have passed; by then the first pearl, which had about a second left, has landed. The second pearl must again sound when 1.0 s or slightly less is left, exactly once in that output, and then stay silent for another thirty ticks. That last part pins "once per pearl" as per pearl and not once per session. It also means no pearl is still flying when the screen's Test button is clicked.

The stuck test ends right after seeing "Pearl stuck". I extend it by twenty ticks and check two things: the label still says stuck, and the listing then has no "land in" text. A stuck pearl at y 30000 has no prediction to show.

The file header says the tests reset their groups at the start and "most" reset them again at the end. The prediction test and the stuck test are the two that do not. I add a reset of both groups at the end of the prediction test and of the above-thrown group at the end of the stuck test. The header can then say each test resets again. It also has to describe the stronger prediction check: the countdown checked every tick and the label agreeing with the HUD.

No check gets looser. The 0.16 end-of-flight comparison, the predicted > 0 guard and the cleared-HUD assertion stay. The player case keeps its label assertion and only adds timing. The sound test keeps its bounds of left <= 1.0 and left > 0.9.

@@ -2,10 +2,12 @@
  * These tests drive the client's runtime through Game console lines: HUD timers in two slots,
  * timers merged into or raised above player name tags, labels above flying pearls, the stuck
  * state, the landing sound and the landing prediction itself. The prediction check in
- * assertPredictionMatchesFlight reads the first predicted ETA, counts ticks until the pearl's
- * label disappears, and compares the two across water, bubble columns, honey blocks and a player
- * target. Every test starts Game without a config string and resets the setting groups it uses,
- * and most reset them again at the end, because the tests share one config.
+ * assertPredictionMatchesFlight reads the first predicted ETA, then before every tick checks that
+ * the HUD counts down from it and that the pearl's label agrees with the HUD, counts ticks until
+ * the label disappears, and compares the count with the prediction across open ground, water,
+ * bubble columns, honey blocks and a player target. Every test starts Game without a config
+ * string and resets the setting groups it uses, and each resets them again at the end, because
+ * the tests share one config.
  */
 package net.fenlano.pearleta;
 
@@ -39,23 +41,56 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
-	/** Reads the first prediction, then ticks until the pearl is gone: the two must agree. */
+	/** Runs the setup, reads the first prediction, then ticks until the pearl is gone: the two must agree. */
 	private static void assertPredictionMatchesFlight(Game game, String... setup) {
 		game.type(setup);
+		assertFlightMatchesPrediction(game, String.join(", ", setup));
+	}
+
+	/**
+	 * Measures the flight of the pearl already in the air. Before every tick the HUD timer must
+	 * read the first prediction less the time flown since, and the pearl's own label must agree
+	 * with the HUD, so a prediction that jumps mid-flight fails even when its end is right.
+	 */
+	private static void assertFlightMatchesPrediction(Game game, String what) {
 		double predicted = seconds(game.type("hud"), "land in: ");
-		assertTrue(predicted > 0, String.join(", ", setup));
+		assertTrue(predicted > 0, what);
 		// The count starts at 1 because the setup's own tick already moved the pearl once.
 		int ticks = 1;
 		// A flying pearl's entity label contains "Pearl will" until the pearl lands and is
 		// removed.
-		while (game.type("entities").contains("Pearl will")) {
+		String entities = game.type("entities");
+		while (entities.contains("Pearl will")) {
+			String hud = game.type("hud");
+			double shown = seconds(hud, "land in: ");
+			// The first reading was taken at ticks 1, so ticks - 1 ticks have been flown since.
+			assertEquals(predicted - (ticks - 1) / 20.0, shown, 0.16, what + ", after " + ticks + " ticks\n" + hud);
+			// The label may round differently from the HUD; 0.1 allows for that and the frame's share.
+			assertEquals(shown, seconds(entities, "land in: "), 0.1, what + ": the label agrees with the HUD\n" + entities);
 			game.type("tick");
 			ticks++;
+			entities = game.type("entities");
 		}
 		// Dividing ticks by 20 turns game ticks into seconds.
-		assertEquals(predicted, ticks / 20.0, 0.16, String.join(", ", setup)); // 0.05 s of it: the tick's wall-clock share
+		assertEquals(predicted, ticks / 20.0, 0.16, what); // 0.05 s of it: the tick's wall-clock share
 		// One tick after landing, the HUD no longer draws the timer.
 		assertTrue(game.type("tick", "hud").contains("nothing drawn"), "cleared once the pearl landed");
+	}
+
+	/**
+	 * Ticks until a tick prints a sound, appending every tick's output to out, and returns the
+	 * HUD reading taken right after that tick.
+	 */
+	private static double untilSound(Game game, StringBuilder out) {
+		// The loop always runs at least once because out starts empty, and each pass overwrites
+		// left; it stops on the first tick that printed a sound, when left holds the HUD reading
+		// taken right after that tick.
+		double left = 9;
+		while (!out.toString().contains("[sound]")) {
+			out.append(game.type("tick"));
+			left = seconds(game.type("hud"), "land in: ");
+		}
+		return left;
 	}
 
 	@Test
@@ -84,6 +119,18 @@
 	}
 
 	@Test
+	void hudShowsOnlyTheYoungerPearlWithoutTheSecondSlot() throws Exception {
+		Game game = new Game(null);
+		// Slot 2 stays off, so the same two pearls as above give a single timer in slot 1.
+		game.type("/EnderPearlETA_HUD_Settings reset", "throw 0 -60", "tick", "throw 0 -20", "tick");
+		String hud = game.type("hud");
+		assertEquals(1, count(hud, "Pearl will land in: "), "one slot only\n" + hud);
+		assertTrue(hud.matches("(?s).*text \"Pearl will land in: [0-9.]+s\" at \\d+,292.*") && !hud.contains(",280"), hud);
+		assertTrue(seconds(hud, "land in: ") < 2.0, "slot 1 is the younger pearl\n" + hud);
+		game.type("/EnderPearlETA_HUD_Settings reset");
+	}
+
+	@Test
 	void predictionFollowsBlocksEntitiesAndTheOwner() throws Exception {
 		Game game = new Game(null);
 		// Both groups are reset so that edits left by other tests cannot change the labels or the
@@ -96,10 +143,16 @@
 		assertPredictionMatchesFlight(game, "block 0 64 14 honey_block", "block 0 65 14 honey_block", "throw 0 -20", "tick");
 		// Looking straight up (pitch -90); a bare "throw" uses the current look direction.
 		assertPredictionMatchesFlight(game, "tp 0.5 64 -3", "look 0 -90", "throw", "tick");
+		// Yaw 90 heads away from the blocks placed at x 0, over open ground.
+		assertPredictionMatchesFlight(game, "tp 0.5 64 0.5", "throw 90 -45", "tick");
+		// A downward throw lands within a few ticks, so its countdown is short.
+		assertPredictionMatchesFlight(game, "tp 0.5 64 0.5", "throw 0 30", "tick");
 		// A level throw toward Steve, 4.5 blocks ahead, is predicted to land on him in under a
-		// second.
+		// second, and the flight must then take as long as predicted.
 		game.type("tp 0.5 64 0.5", "player Steve 0.5 64 5", "throw 0 0", "tick");
 		assertTrue(game.type("entities").contains("Player | Pearl will land in: 0."), "a pearl headed for a player lands on them");
+		assertFlightMatchesPrediction(game, "a level throw at Steve");
+		game.type("/EnderPearlETA_HUD_Settings reset", "/EnderPearlETA_Above_Thrown_Ender_Pearls_Settings reset");
 	}
 
 	@Test
@@ -161,6 +214,10 @@
 		// Five more ticks turn the label into "Pearl stuck".
 		game.type("tick 5");
 		assertTrue(game.type("entities").contains("Steve | Pearl stuck at"));
+		// Twenty more ticks keep the stuck label, and no ETA ever appears for this pearl.
+		String entities = game.type("tick 20", "entities");
+		assertTrue(entities.contains("Steve | Pearl stuck at") && !entities.contains("land in"), entities);
+		game.type("/EnderPearlETA_Above_Thrown_Ender_Pearls_Settings reset");
 	}
 
 	@Test
@@ -168,14 +225,7 @@
 		Game game = new Game(null);
 		game.type("/EnderPearlETA_Pearl_Landing_Sound_Settings reset", "/EnderPearlETA_Pearl_Landing_Sound_Settings enabled true", "throw 0 -30");
 		StringBuilder out = new StringBuilder();
-		// The loop always runs at least once because out starts empty, and each pass overwrites
-		// left; it stops on the first tick that printed a sound, when left holds the HUD reading
-		// taken right after that tick.
-		double left = 9;
-		while (!out.toString().contains("[sound]")) {
-			out.append(game.type("tick"));
-			left = seconds(game.type("hud"), "land in: ");
-		}
+		double left = untilSound(game, out);
 		// With default timing the sound plays at the tick where one second or slightly less is
 		// left.
 		assertTrue(left <= 1.0 && left > 0.9, "played with one second left: " + left);
@@ -183,6 +233,15 @@
 		// Thirty more ticks (1.5 seconds) print no second sound for the same pearl.
 		assertFalse(game.type("tick 30").contains("[sound]"), "once per pearl");
 
+		// The first pearl has landed by now; the next one is a new pearl and gets its own sound,
+		// again with one second left, and again only once.
+		StringBuilder again = new StringBuilder();
+		game.type("throw 0 -30");
+		left = untilSound(game, again);
+		assertTrue(left <= 1.0 && left > 0.9, "second pearl played with one second left: " + left);
+		assertEquals(1, count(again.toString(), "[sound]"), "one sound for the second pearl\n" + again);
+		assertFalse(game.type("tick 30").contains("[sound]"), "once for the second pearl too");
+
 		// With the sound turned off, only the screen's Test button can play it; clicking "Sound:"
 		// has switched the sound to the note-block pling.
 		game.type("/EnderPearlETA_Pearl_Landing_Sound_Settings enabled false", "modmenu", "click Pearl Landing Sound", "click Sound:", "click Test");
